An Item3 whose description, url, alias or options alternative holds "" cannot be told apart from one with no alternative set: each getter returns "" in both cases. The same is true of active when it holds false, and of payload, settings and valueMessage when they hold their default instance. Today the only way to tell is getValueCaseNumber, whose ordinals do not follow the field numbers, or reading the raw tag field. Callers need a direct way to ask whether a given alternative, or any alternative, is the one set, without touching the stored value.

The message keeps one alternative in value and its field number in valueCase, with 0 meaning none. Each alternative getter checks valueCase and falls back to a default when it does not match. For the four string alternatives that default is "". For active it is false. For payload, settings and valueMessage it is the shared DEFAULT_INSTANCE of LongPair, Wrapper and ValueMessage. The getter is therefore lossy. A message holding description "" and a message holding nothing both answer "" from getDescription, and the comment inside getActive already says that this getter alone cannot tell a stored false from an unset case.

The information is not lost from the message itself. writeTo emits field 4 whenever valueCase is 4, even for an empty string, and equals checks the cases before it compares values, so the wire form and equality both know the difference. Only the read API fails to expose it. A caller who wants to know today has two options. One is to read the public valueCase field directly. The other is to go through getValueCaseNumber, which returns ordinals in an order of its own: 9 for none, 1 for case 4, 2 for case 11, 3 for case 6 and so on. Neither reads well at a call site, and the ordinal table is easy to get wrong.

I want one presence method per alternative: hasDescription, hasPayload, hasActive, hasUrl, hasAlias, hasSettings, hasOptions and hasValueMessage. Each returns whether valueCase equals that alternative's field number. I also want hasValue, which says whether any alternative is set at all. The names follow the usual protobuf convention for oneof members, so anyone reading a caller will recognise them. Each method sits directly above the getter it pairs with, so the pairing is obvious when reading the class.

Here is a concrete case. Take a message built with description set to "". Its valueCase is 4. Today getDescription returns "" and getValueCaseNumber returns 1. With the new methods, hasDescription returns true, hasUrl returns false and hasValue returns true. Now take the default instance, where valueCase is 0. getDescription still returns "" and getValueCaseNumber returns 9, but hasDescription is false and hasValue is false. The getters give identical answers for the two messages, and the has methods separate them.

The active alternative works the same way. With valueCase 7 and value Boolean.FALSE, getActive returns false and hasActive returns true. With nothing set, getActive is false and hasActive is false. I am changing the comment in getActive so it points at hasActive as the way to tell the two apart. The comment's claim about the getter itself stays true, so only that pointer is new.

I considered reworking getValueCaseNumber or adding a case enum, since the ordinal mapping is the nearest existing tool. That would break callers. The builder's merge passes getValueCaseNumber through FieldPresence.ordinal and switches on the result, and equals compares the same numbers through FieldPresence.equal. Changing what that method returns would change merge and equality behaviour. Leaving it alone and adding plain boolean checks beside it costs nothing for existing code. An enum would also be a larger surface than the need calls for.

I also considered having the has methods compare against the default value, for example treating description "" as absent. That would bring back exactly the ambiguity I am trying to remove, and it would disagree with writeTo, which writes an empty description under tag 4. The only check that matches the serialized form and equals is the tag check.

The has methods read only valueCase, never value. This matters because the string getters have a side effect. When value holds a v_2 under the matching tag, getDescription and its siblings convert it with Z() and store the resulting String back into value. A presence check should not trigger that conversion, and with a plain comparison on valueCase it cannot. The object-typed alternatives do not need the cast that getPayload, getSettings and getValueMessage perform either.

An unrecognised tag is an edge case I want to settle. If valueCase ever holds a number with no alternative, getValueCaseNumber returns 0 and the value switches in equals and hashCode skip it. Under the new methods, every specific has method returns false for such a tag, because none of them match. hasValue returns true, because it is defined as valueCase being non-zero. I think that is the honest answer: something is set, just nothing this class knows how to read. The javadoc on hasValue states the non-zero rule plainly so nobody assumes it means one of the eight known cases.

The header comment at the top of the class describes the getters' default behaviour. I am extending it to mention the has methods and hasValue, so the class summary stays complete. No other comment becomes false. The writeTo, getSerializedSize, equals and hashCode paths are untouched, so the stored and wire formats stay as they are and the memoized hash and size do not change.

Callers are unaffected. EnvelopeBuilder, Value, ConfigBuilder, SettingsBuilder and EventBuilder use DEFAULT_INSTANCE, PARSER, toBuilder, the public fields and the existing getters. None of those change. The new methods are additive and final, like the other accessors in the class.

EventBuilder's merge could later switch from the ordinal dance to these methods. That belongs to the builder, though, and the builder's current approach is correct, so I am not touching it here.

A test should build one message per alternative through the builder, which probably offers a setter for each. For each message it should assert that exactly the matching has method is true, the other seven are false, and hasValue is true. It should include the awkward values specifically: description, url, alias and options set to "", active set to false, and payload, settings and valueMessage set to their DEFAULT_INSTANCE. Those are exactly the inputs where the getter cannot tell set from unset.

The test should also check that DEFAULT_INSTANCE answers false for all nine methods. Finally, it should check that calling hasDescription on a freshly parsed message does not change what getDescription later returns. That pins down the side-effect-free property I described above.

@@ -3,7 +3,9 @@
  * selected by valueCase: a description, url, alias or options string (fields 4, 9, 10, 12), a
  * LongPair (6), a boolean (7), a Wrapper (11) or a ValueMessage (13). value holds the chosen
  * alternative and valueCase its field number, 0 meaning none; each alternative getter checks the
- * tag and returns a default when it does not match. equals, hashCode, writeTo and
+ * tag and returns a default when it does not match, and each has method (hasDescription,
+ * hasPayload and so on) reports whether its alternative is the one set, hasValue whether any is.
+ * equals, hashCode, writeTo and
  * getSerializedSize all branch on that same tag, and the last two must agree on which fields they
  * include. The hash and size are stored on first use and not recomputed afterwards.
  */
@@ -245,6 +247,21 @@
         }
     }
 
+    /**
+     * Whether valueCase is non-zero, that is whether any alternative is set. An unrecognised tag
+     * also counts, even though no has method below matches it.
+     */
+    public final boolean hasValue() {
+        return valueCase != 0;
+    }
+
+    /**
+     * Whether the description alternative (field 4) is set, including when it holds "".
+     */
+    public final boolean hasDescription() {
+        return valueCase == 4;
+    }
+
     public final String getDescription() {
         // ref starts as "", so when another alternative or none is set the method returns ""
         // without reading value.
@@ -266,6 +283,13 @@
         }
     }
 
+    /**
+     * Whether the payload alternative (field 6) is set, including when it holds the default.
+     */
+    public final boolean hasPayload() {
+        return valueCase == 6;
+    }
+
     public final LongPair getPayload() {
         if (valueCase == 6) {
             return (LongPair) value;
@@ -274,13 +298,27 @@
         return LongPair.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether the active alternative (field 7) is set, including when it holds false.
+     */
+    public final boolean hasActive() {
+        return valueCase == 7;
+    }
+
     public final boolean getActive() {
         if (valueCase == 7) {
             // Outside case 7 the result is false, the same as a stored false, so this getter alone
-            // cannot tell the two apart.
+            // cannot tell the two apart; hasActive can.
             return ((Boolean) value).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Whether the url alternative (field 9) is set, including when it holds "".
+     */
+    public final boolean hasUrl() {
+        return valueCase == 9;
     }
 
     public final String getUrl() {
@@ -301,6 +339,13 @@
         }
     }
 
+    /**
+     * Whether the alias alternative (field 10) is set, including when it holds "".
+     */
+    public final boolean hasAlias() {
+        return valueCase == 10;
+    }
+
     public final String getAlias() {
         java.lang.Object ref = "";
         // Same lookup and caching as getDescription, keyed on case 10.
@@ -319,11 +364,25 @@
         }
     }
 
+    /**
+     * Whether the settings alternative (field 11) is set, including when it holds the default.
+     */
+    public final boolean hasSettings() {
+        return valueCase == 11;
+    }
+
     public final Wrapper getSettings() {
         if (valueCase == 11) {
             return (Wrapper) value;
         }
         return Wrapper.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether the valueMessage alternative (field 13) is set, including when it holds the default.
+     */
+    public final boolean hasValueMessage() {
+        return valueCase == 13;
     }
 
     public final ValueMessage getValueMessage() {
@@ -450,6 +509,13 @@
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Whether the options alternative (field 12) is set, including when it holds "".
+     */
+    public final boolean hasOptions() {
+        return valueCase == 12;
     }
 
     /**
